If the executor's onCreate runs a second time (for example, when the host re-initialises its ads), the entries from the first run are kept. The second run then adds a new set, creates the old entries again, and forwards every later lifecycle call to both sets. If the second run finds ads switched off, the old entries are never destroyed. Each onCreate should start from a clean state.

Right now lifeCycles is only ever appended to. onCreate reloads adManager and, if ads are enabled, calls createBanner, createInter and createRewarded on the same list. It then calls onCreate on every entry in that list. Nothing empties the list first, and onDestroy only calls onDestroy on each non-null entry without clearing the list afterwards. The field is also reused after onDestroy, so a destroyed entry stays reachable. The bug comes from treating onCreate as something that runs once, while the state it builds lives as long as the executor.

Example one. Say each create method adds one entry and onCreate is called twice with ads enabled. After the first call the list holds three entries, each created once. After the second call it holds six. The original three have had onCreate called twice, and onResume now reaches six objects, so each ad type is handled by two live instances. With the change, the second call first destroys and drops the original three. The list ends with three fresh entries, each created once.

Example two. The first call runs with ads enabled and builds three entries. The second call loads parameters where isIfAdOpen is false and returns at the isDisabled check. Today those three entries stay in the list. Because isDisabled is now true, every forward returns early, including onDestroy, so they are never destroyed. With the change they are destroyed before the new parameters are even loaded. The list is then empty, which matches what a disabled onCreate is supposed to leave behind.

I am moving the destroy-and-clear loop out of onDestroy into a private helper. onCreate calls it at the very top, and onDestroy calls it after its isDisabled check. I considered clearing the list only at the start of onCreate. That would drop references without ever calling onDestroy on them, so the ad objects would leak. Clearing in onDestroy as well means a later onCreate does not destroy the same objects twice. The isDisabled guard in onDestroy stays as it is. Since adManager only changes inside onCreate, which now releases first, a disabled executor always has an empty list, so the guard never skips real entries and the existing comment there remains true. I also reset the three priority arrays to null at the start of onCreate. Otherwise an exception inside the try block would leave the previous run's arrays in place for the new create methods.

Null entries are still skipped when destroying, as before. The first-time path is unchanged: releasing an empty list does nothing, and the priorities start out null anyway. A test should call onCreate twice with a subclass that adds one recording entry per create method. It should assert that the list holds only three entries, that the first set received onDestroy, and that after onDestroy followed by onCreate no entry is destroyed twice.

@@ -82,6 +82,12 @@
 
     @Override
     public void onCreate() {
+        // A repeated onCreate starts over: entries of an earlier call are destroyed and dropped,
+        // so they are neither created twice nor left running with nobody to destroy them.
+        releaseLifeCycles();
+        bannerPriority = null;
+        interPriority = null;
+        rewardPriority = null;
         //没有远程参数时使用默认参数
         adManager = AdManager.getAdParams();
         if (adManager == null) {
@@ -172,11 +178,20 @@
     public void onDestroy() {
         // When ads are disabled, no entry is destroyed, just as none was created.
         if (isDisabled()) return;
+        releaseLifeCycles();
+    }
+
+    /**
+     * Destroys every non-null entry and empties the list, so a destroyed entry is never reached
+     * by a later forward or destroyed a second time.
+     */
+    private void releaseLifeCycles() {
         for (IAdsLifeCycle lifeCycle : lifeCycles) {
             if (lifeCycle != null) {
                 lifeCycle.onDestroy();
             }
         }
+        lifeCycles.clear();
     }
 
 
